In the delivery details binding, every view ID in `bind` is written twice: once when recorded for the error message and again in the lookup. If the two copies ever differ, the missing-view error names the wrong view. Each ID should appear once, with behaviour unchanged.

Today `bind` walks 23 nested lookups. Before each one it stores the view ID in `i`, then calls `ViewBindings.findChildViewById(rootView, ...)` with the same number typed out again as a literal. The only reason `i` exists is so the final `throw` can turn the failing ID into a resource name. The value searched for and the value reported are therefore two independent copies of each ID. Nothing ties them together. A change to one copy without the other would compile cleanly, and the exception would then name a view other than the one that was actually missing.

The fix is for each lookup to read its ID from `i`, the variable that was just assigned. Each ID then has a single source, and the message can only name the ID that was searched for. I considered flattening the nesting or adding a lookup helper. Both would reshape far more of the method than the duplication calls for. A helper would also still need the ID passed alongside the assignment to `i`, so the duplication would remain. Reusing `i` keeps the structure, the order and the casts exactly as they are.

Behaviour is unchanged. Each `i = ...` line already precedes its lookup, so the value read is identical to the old literal. For example, if the button, the three Groups and the delivery view are found but the map is not, `i` holds 2131362751. Under the current lines the search uses the literal 2131362751. Under the new lines it uses `i`, which is 2131362751. Either way the message names the same resource. If every view is present, the same 23 views reach the constructor in the same order. The `inflate` path and the two fragments that pass `DeliveryDetailsBinding::inflate` or use the type need nothing. The comment above `int i` should say that the lookup now reads the ID from `i`.

A test should bind a complete tree and check that every field holds the expected view. It should also remove one child, say the map, and check that the `NullPointerException` message names that view's resource.

@@ -170,80 +170,81 @@
      */
     @NonNull
     public static DeliveryDetailsBinding bind(@NonNull View rootView) {
-        // i is set to each ID just before its lookup, so after a null result it still holds the
-        // failing ID. For example, if the button and the three Groups are found but the delivery
-        // view is not, i holds the delivery view's ID and the message names it.
+        // i is set to each ID just before its lookup and the lookup reads the ID from i, so each
+        // ID is written once and after a null result i still holds the failing ID. For example, if
+        // the button and the three Groups are found but the delivery view is not, i holds the
+        // delivery view's ID and the message names it.
         int i = 2131361943;
         // findChildViewById searches beneath rootView and returns null when no view has the ID.
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, 2131361943);
+        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, i);
         if (button != null) {
             i = 2131362158;
-            Group firstGroup = (Group) ViewBindings.findChildViewById(rootView, 2131362158);
+            Group firstGroup = (Group) ViewBindings.findChildViewById(rootView, i);
             if (firstGroup != null) {
                 i = 2131362159;
-                Group secondGroup = (Group) ViewBindings.findChildViewById(rootView, 2131362159);
+                Group secondGroup = (Group) ViewBindings.findChildViewById(rootView, i);
                 if (secondGroup != null) {
                     i = 2131362160;
-                    Group thirdGroup = (Group) ViewBindings.findChildViewById(rootView, 2131362160);
+                    Group thirdGroup = (Group) ViewBindings.findChildViewById(rootView, i);
                     if (thirdGroup != null) {
                         i = 2131362371;
-                        DeliveryView deliveryView = (DeliveryView) ViewBindings.findChildViewById(rootView, 2131362371);
+                        DeliveryView deliveryView = (DeliveryView) ViewBindings.findChildViewById(rootView, i);
                         if (deliveryView != null) {
                             i = 2131362751;
-                            MapView mapView = (MapView) ViewBindings.findChildViewById(rootView, 2131362751);
+                            MapView mapView = (MapView) ViewBindings.findChildViewById(rootView, i);
                             if (mapView != null) {
                                 i = 2131363151;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131363151);
+                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
                                 if (recyclerView != null) {
                                     i = 2131363153;
-                                    RecyclerView secondRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131363153);
+                                    RecyclerView secondRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
                                     if (secondRecyclerView != null) {
                                         i = 2131363272;
-                                        DeliveryStepView stepView = (DeliveryStepView) ViewBindings.findChildViewById(rootView, 2131363272);
+                                        DeliveryStepView stepView = (DeliveryStepView) ViewBindings.findChildViewById(rootView, i);
                                         if (stepView != null) {
                                             i = 2131363384;
-                                            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, 2131363384);
+                                            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, i);
                                             if (titleText != null) {
                                                 i = 2131363385;
-                                                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, 2131363385);
+                                                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, i);
                                                 if (subtitleText != null) {
                                                     i = 2131363391;
-                                                    TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, 2131363391);
+                                                    TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, i);
                                                     if (priceText != null) {
                                                         i = 2131363398;
-                                                        TextView totalText = (TextView) ViewBindings.findChildViewById(rootView, 2131363398);
+                                                        TextView totalText = (TextView) ViewBindings.findChildViewById(rootView, i);
                                                         if (totalText != null) {
                                                             i = 2131363399;
-                                                            TextView addressText = (TextView) ViewBindings.findChildViewById(rootView, 2131363399);
+                                                            TextView addressText = (TextView) ViewBindings.findChildViewById(rootView, i);
                                                             if (addressText != null) {
                                                                 i = 2131363405;
-                                                                TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, 2131363405);
+                                                                TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, i);
                                                                 if (dateText != null) {
                                                                     i = 2131363406;
-                                                                    TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, 2131363406);
+                                                                    TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, i);
                                                                     if (timeText != null) {
                                                                         i = 2131363407;
-                                                                        TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, 2131363407);
+                                                                        TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, i);
                                                                         if (noteText != null) {
                                                                             i = 2131363408;
-                                                                            TextView phoneText = (TextView) ViewBindings.findChildViewById(rootView, 2131363408);
+                                                                            TextView phoneText = (TextView) ViewBindings.findChildViewById(rootView, i);
                                                                             if (phoneText != null) {
                                                                                 i = 2131363409;
-                                                                                TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, 2131363409);
+                                                                                TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, i);
                                                                                 if (nameText != null) {
                                                                                     i = 2131363410;
-                                                                                    TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, 2131363410);
+                                                                                    TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, i);
                                                                                     if (statusText != null) {
                                                                                         i = 2131363411;
-                                                                                        TextView etaText = (TextView) ViewBindings.findChildViewById(rootView, 2131363411);
+                                                                                        TextView etaText = (TextView) ViewBindings.findChildViewById(rootView, i);
                                                                                         if (etaText != null) {
                                                                                             i = 2131363414;
-                                                                                            TextView distanceText = (TextView) ViewBindings.findChildViewById(rootView, 2131363414);
+                                                                                            TextView distanceText = (TextView) ViewBindings.findChildViewById(rootView, i);
                                                                                             if (distanceText != null) {
                                                                                                 i = 2131363465;
                                                                                                 // Kept as a plain View because it is only the root
                                                                                                 // handed to ActionSheetBinding.bind below.
-                                                                                                View infoSection = ViewBindings.findChildViewById(rootView, 2131363465);
+                                                                                                View infoSection = ViewBindings.findChildViewById(rootView, i);
                                                                                                 if (infoSection != null) {
                                                                                                     // Reached only when all 23 lookups succeeded.
                                                                                                     // rootView is cast to NestedScrollView here, so a
